The entry-flow tests only compare the class name of whatever was started. They would still pass if a screen class existed but was missing from the manifest, which crashes on a real device. They would also pass if a click or the splash timer started the same screen twice, or if the splash kept re-posting its timer and reopened Dashboard later. Nothing checks that Dashboard stays put until a button is pressed.

Each expected start should be pinned down fully: it targets the right screen in this package, resolves as a declared activity, and happens exactly once.

Today the splash test idles five seconds and asserts that nothing started. It then idles two more and asserts that the splash is finishing and that the next started activity's component class name is Dashboard. The Dashboard test clicks five buttons in turn. After each click it compares the next started intent's class name with the expected screen and checks that the pending enter animation is fade_in. In every case the only thing compared is a class name string taken from the intent's component.

A class name match proves less than it seems. An explicit intent built from a class literal always carries that class name, whether or not the manifest declares the activity. On a device, starting an undeclared activity throws. Under Robolectric's default shadow, the start is merely recorded. So a screen that was added as a class but never registered would pass every assertion here. The same weakness hides duplicate starts. getNextStartedActivity pops one intent off the queue, and nothing looks at what remains behind it. A double-wired listener, or a splash runnable that is posted twice, would leave a second intent that nobody checks.

There is also a gap in time on the splash side. The test stops at exactly the seven-second mark. A handler that re-posts itself, or a timer that fires again, would start Dashboard a second time later. No assertion covers that window. The back-press test already cares that the splash's scheduled work can be cancelled, so it is consistent to also care that the scheduled work runs once and stops.

I want one shared assertion that all the start checks go through, rather than repeating the extra checks in each test. A private static helper takes the ShadowActivity and the expected screen class. It pops the next started intent and asserts it is not null. It checks the class name as before, and also checks that the component's package is kap.funkida. It then asks the application's package manager to resolve the intent and asserts the result is not null. Robolectric builds its package manager from the merged manifest, so this is where an undeclared activity gets caught. Finally it asserts that the queue is now empty. I considered calling Robolectric.buildActivity on each screen with the started intent and setting it up. That would exercise screens whose onCreate probably pulls in sounds or other resources. It would turn this entry-flow test into a test of every screen, so resolving through the package manager is the narrower check.

In the splash test the final class-name assertion becomes a call to the helper with Dashboard. After it, the main looper idles another seven seconds and the test asserts that nothing further started. As an example, take a splash that posts its runnable once with a seven-second delay. Today's lines pass at seven seconds. The new lines pass at seven seconds and find an empty queue at fourteen. Now take a splash whose runnable re-posts itself every seven seconds. Today it still passes. Under the new lines the second idle turns up another Dashboard intent, and the assertNull fails. The five-second negative check and the isFinishing check stay exactly where they are.

In the Dashboard test, before the loop, the main looper is idled and the test asserts that no activity has started. That pins down that Dashboard waits for a click rather than moving on by itself. Inside the loop the class-name assertion becomes a call to the helper with screens[i]. The enter-animation assertion after it is unchanged. The comment about getNextStartedActivity removing the intent it returns still holds. I extend it to say that the pass now also insists that its click started only that one screen. A stale intent left over from an earlier click would otherwise be blamed on the wrong button.

Take the btn_level2 click as an example, where a listener is wired twice. Today the first popped intent names MathPuzzleDashBoard1 and the pass succeeds. The leftover intent is then popped by the btn_level3 pass, which compares MathPuzzleDashBoard1 with MathPuzzleDashBoard2 and fails there, pointing at the wrong button. Under the new lines the helper fails on the btn_level2 pass itself with the message that more than one activity was started.

The back-press test stays as it is, because it already expects no start at all. The launch-intent check at the top of the first test also stays. The only new import is assertNotNull. The package manager is reached through RuntimeEnvironment.getApplication(), as the first test already does, so no PackageManager import is needed. resolveActivity with flags 0 is enough for an explicit component intent.

The helper's messages name the screen in the not-declared case, so a failure points at the manifest entry to add. Its other messages distinguish no start from a double start. Every other existing assertion keeps its place and value. Nothing is loosened: each former class-name check is still made, inside the helper.

@@ -7,6 +7,7 @@
 package kap.funkida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
 		// Dashboard and finished itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
-		assertEquals(Dashboard.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(shadowOf(splash), Dashboard.class);
+
+		// Another full delay must start nothing more, so a timer that re-posts itself or fires
+		// twice would be caught here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +67,9 @@
 	public void dashboardButtonsOpenEachScreenWithTheFade() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		ShadowActivity shadow = shadowOf(dashboard);
+		// Dashboard must wait for a click; nothing may be started just by bringing it up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
 		int[] buttons = { R.id.btn_alphabets, R.id.btn_multiplication_table, R.id.btn_level1,
 				R.id.btn_level2, R.id.btn_level3 };
 		Class<?>[] screens = { Alphabets.class, MultiplicationTable.class, MathPuzzleDashBoard.class,
@@ -69,10 +77,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			// start caused by its own click, and the pass also insists that the click started only
+			// that one screen.
+			assertStartedOnly(shadow, screens[i]);
 			// Only the enter animation is checked, and the same id is expected on every pass.
 			assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		}
 	}
+
+	/*
+	 * Pops the next intent the activity started and checks that it targets the given screen in this
+	 * package, that the manifest declares a matching activity, and that no second start is queued
+	 * behind it.
+	 */
+	private static void assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("kap.funkida", started.getComponent().getPackageName());
+		// A class that exists but is missing from the manifest would crash on a device, so the
+		// intent must also resolve through the package manager.
+		assertNotNull(screen.getName() + " is not declared in the manifest",
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+	}
 }
